The screen always opens on the home tab. Anyone on the "mine" tab when the system recreates the activity, for example after a rotation, is thrown back to home. Other screens also have no way to open it directly on "mine". Please let whoever starts the activity choose the opening tab with an int Intent extra named "tabIndex" (0 for home, 1 for mine), and have a recreated activity come back on the tab the user was viewing. Starting it without the extra must still open home, and an index that matches no tab should open home too.

The tab shown when the screen comes up is decided at the end of initFragment, and today that is a literal: selectShowFragment(0). The comment above the call admits the consequence, namely that currentFragmentIndex is not saved and the home tab is selected again after recreation. The fragments themselves are treated better. onSaveInstanceState puts firstFragment and mineFragment into the bundle when they are added, so a recreated activity gets its pages back and then ignores which one was in front.

There are two gaps with one cause. The opening index has no source other than that constant, so neither the user's last choice nor the wish of whoever starts the activity can reach it. I want one place that answers "which tab do we open on", with a clear order: the saved selection first, then the Intent extra, then home. Everything after that answer can stay as it is, because selectShowFragment already takes an index.

The order matters because Android hands a recreated activity the same Intent that started it. If the extra won, a screen started on "mine" whose user had since moved to home would jump back to "mine" on every rotation. So the extra supplies only the starting value, and the saved index, when the bundle has one, replaces it. Passing the extra's value as the default of the bundle's getInt expresses this directly and also covers a bundle that lacks the key.

The index from an Intent is chosen outside this class, so I cannot assume it fits. The number ends up as a position in mFragments and mViewDrawables, and the field comment says index 0 is home and index 1 is mine. Anything below zero or at or beyond mFragments.size() therefore falls back to 0. I check against the list size and not a literal 2, so the rule follows the list if a tab is ever added. The check has to run after the fragments are in the list, which holds because the selection is the last step of initFragment. It also covers the saved value, which is worth having since currentFragmentIndex is a public field.

Take a plain start with an extra of 1. Under the present lines nothing reads it and the screen opens on index 0. Under the new lines there is no bundle, the index is 1, it is within the two entries, and selectShowFragment(1) runs. Now take a start without the extra, a switch to "mine", and a rotation. Today the call is again selectShowFragment(0). With the change the bundle holds 1, that replaces the default 0 from the Intent, and the user stays on "mine". An extra of 5 gives 0.

I considered reading the value through an injected field, but an ordinary Intent extra with a default of 0 needs no injection and leaves existing starts alone. The extra's key becomes a public constant so that callers need not retype the string, while the key for the saved index stays private. I keep the two keys distinct because they answer different questions. The saved index is written in onSaveInstanceState just before the super call, next to the fragments it belongs with, and unconditionally, since there is always a current index.

One limit remains. The extra is read when the activity is created. If the activity is declared with a launch mode that reuses a running instance, a second start with a different extra would probably not switch tabs. That declaration still has to be checked, and I leave the case out because the need here is about opening the screen. The comment at the call and the class description both need to state the new order, since the former would otherwise be false.

A test should pin down four starts: no extra gives home, 1 gives "mine", and both -1 and 2 give home. It should then recreate the activity after a switch in each direction, above all when started with 1 and moved to home, because that case proves the saved tab beats the extra. In each case the checked button should match the fragment on display.

@@ -2,7 +2,9 @@
  * Hosts a two-tab screen whose home and "mine" fragments are obtained by ARouter path and placed
  * in R.id.content_container, with two TextViewDrawable buttons to switch between them.
  * initFragment first takes back fragments that onSaveInstanceState stored under "firstFragment"
- * and "mineFragment", so a recreated activity reuses them rather than stacking new copies. Each
+ * and "mineFragment", so a recreated activity reuses them rather than stacking new copies. The
+ * opening tab is the one saved by onSaveInstanceState if there is one, otherwise the one given in
+ * the EXTRA_TAB_INDEX Intent extra, otherwise the home tab. Each
  * tab switch goes through selectShowFragment, which shows or adds the chosen fragment in one
  * transaction and hides the other in a second, keeping the button check states in step. The
  * activity also starts PatchUpdateService when its view is set up, and it needs two back presses
@@ -55,6 +57,16 @@
     private UI ui;
 
     //-----------------------------数据---------------------------------
+
+    /**
+     * Optional int Intent extra that chooses the tab the screen opens on: 0 is the home tab and 1
+     * is the mine tab. Without it, or with an index that matches no tab, the home tab is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which onSaveInstanceState keeps currentFragmentIndex for a recreated activity.
+     */
+    private static final String STATE_TAB_INDEX = "currentFragmentIndex";
 
     public int currentFragmentIndex = 0;
     /**
@@ -136,9 +148,26 @@
         mFragments.add(mineFragment);  // 我的
         mViewDrawables.add(ui.pageFirst);
         mViewDrawables.add(ui.pageMine);
-        // The screen always opens on tab 0. currentFragmentIndex is not saved, so after recreation
-        // the home tab is selected again.
-        selectShowFragment(0);
+        // Must come after mFragments is filled, because the opening index is checked against its
+        // size.
+        selectShowFragment(resolveOpeningTabIndex(savedInstanceState));
+    }
+
+    /**
+     * 获取打开页面时默认选中的tab下标
+     */
+    private int resolveOpeningTabIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // A recreated activity still carries the Intent that started it, so the tab the user was
+        // last on has to win over the extra.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        // 下标越界时显示首页
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private String getVueUrl(String flag) {
@@ -162,6 +191,8 @@
         if (mineFragment != null && mineFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "mineFragment", mineFragment);
         }
+        // 保存当前选中的tab
+        outState.putInt(STATE_TAB_INDEX, currentFragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
